Saving a request filter whose form fails validation still changes the filter. Name, handler type, description and handler arguments are overwritten even though an error is shown and the policy is not persisted, so a rejected save can leave an existing filter half changed in memory. A save with validation errors should leave the filter exactly as it was, while valid saves keep working as they do today.

saveRequestFilter mixes checking with writing. The name, handler type and description go into the filter before the expression has been validated, and the handler arguments are written straight after the parameter check, whether or not that check added an error. Only the expression has any protection: its setter sits behind validateExpression in the same try block, so a bad expression is never stored. The header comment says the policy is updated and persisted only when no error was added, but that does not help if the filter object being written is the one the policy already holds. It probably is, since for an existing filter the array most likely comes directly from the policy. The manager may then work with values the user was told were rejected, and a later successful save of the same policy could persist them.

Two inputs show it. Take a filter named "upload" of the FORM type with handler arguments "q". The user submits the name "upload2" with an empty parameter. Today the "parameter" error is added, yet the filter ends up named "upload2" with empty handler arguments. Afterwards it is still "upload" with "q". In the second case the submitted expression is the broken text (method == along with a new description. Today the filter takes the new description and keeps the old expression, a mixture nobody asked for. Afterwards both old values stay.

The cure is to finish every check before the first write. The handler type lookup stays early because the parameter check depends on it, and the expression is still worked out and validated where it is now. Once the parameter check is done, the method returns if errors is not empty; otherwise it writes name, type, description, expression and then the handler arguments. I considered having the caller work on a copy of the filter, but that needs a reliable way to copy every property, and the method would still write rejected values into whatever it was given. Restoring old values after a failure has the same weakness and is easier to get wrong.

The test is on the whole errors collection, so an error already present on entry also blocks the writes. That matches the rule for persisting. In automatic mode the generated expression still goes back to the form on failure, so what the user sees there does not change. For a new filter, a failed save leaves the fresh object without the submitted values. This method is public and static, so any other caller that reads the filter after errors needs checking; I expect such callers to redisplay from the form. One small shift is that an exception from setExpression itself would no longer become the requestFilter.invalidExpression error, but the expression has already passed validation by then, so I accept that.

Tests should call saveRequestFilter on a populated filter with an empty parameter for FORM and for FORM_DATA, and again with an invalid expression, asserting that the expected error key is present and that every property keeps its earlier value. A valid form should still write all of its values, including JSON handler arguments for FORM_DATA. The header comment and the method's description both need to state the new condition, because as worded they promise an unconditional write.

@@ -3,8 +3,8 @@
  * marks the form as a new filter and fills in defaults. For "save" or "apply" it validates and
  * saves, and for any other command it loads the filter at the form's index. `getRequestFilters`
  * appends a new enabled filter for a new form and points the form's index at it.
- * `saveRequestFilter` validates the form and writes it into the filter at that index. The policy
- * is updated and persisted only when no error was added.
+ * `saveRequestFilter` validates the form and, only when there are no errors, writes it into the
+ * filter at that index. The policy is updated and persisted under the same condition.
  */
 package com.ralreza.web.actions;
 
@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Validates the form and copies its values into the filter at the form's index.
+	 * Validates the form and, when there are no errors, copies its values into the filter at
+	 * the form's index. When there are errors the filter is left untouched.
 	 */
 	public final static void saveRequestFilter(RequestFilterForm requestFilterForm,
 		final ActionErrors errors, RequestFilter[] requestFilters)
@@ -217,14 +218,8 @@
 				}
 			}
 		}
-		// The form's values are copied into the filter even when errors were added; the caller
-		// decides whether to persist them.
-		requestFilter.setName(requestFilterForm.getFilterName());
 		final RequestHandlerType requestHandlerType = RequestHandlerType.getById(
 			requestFilterForm.getFormat());
-		requestFilter.setRequestHandlerType(requestHandlerType);
-
-		requestFilter.setDescription(requestFilterForm.getDescription());
 		String expression;
 		// In automatic mode the expression is built from the selected content types and methods
 		// and written back to the form, so the user sees it.
@@ -240,10 +235,8 @@
 
 		try
 		{
-			// An expression that fails validation is not stored, so the filter keeps its previous
-			// expression, and the exception is attached to the error.
+			// When the expression fails validation, the exception is attached to the error.
 			RequestManager.validateExpression(expression);
-			requestFilter.setExpression(expression);
 		} catch (Exception e)
 		{
 			errors.add("expression", new ActionMessage("requestFilter.invalidExpression", e));
@@ -258,6 +251,18 @@
 				errors.add("parameter", new ActionMessage("common.error.required"));
 			}
 		}
+
+		// All checks are done. The filter may already be in use by the policy, so nothing is
+		// written into it when the form was rejected.
+		if (!errors.isEmpty())
+		{
+			return;
+		}
+
+		requestFilter.setName(requestFilterForm.getFilterName());
+		requestFilter.setRequestHandlerType(requestHandlerType);
+		requestFilter.setDescription(requestFilterForm.getDescription());
+		requestFilter.setExpression(expression);
 		// Form-data handlers store a JSON object holding the parameter and the map flag; every
 		// other type stores the raw parameter.
 		requestFilter.setHandlerArgs(requestHandlerType == RequestHandlerType.FORM_DATA
